Screens with a header image want a title bar that starts see-through and turns solid as the page scrolls. CustomTitleBar offers only separate setters for background, title colour and back arrow, so each screen must work out the blend itself on every scroll event. The bar should handle this: given a distance, a bar colour, and text colours and back icons for both ends, it follows the scroll position. The screen can end the effect and get the bar's own look back, including any background, title colour or arrow set meanwhile. Bars that never use it behave as before.

The bar today exposes its look as independent one-shot setters. setBackground paints rootView with a flat colour, setTitleColor colours tvTitle, and setBackImg puts a drawable into ivBack. None of them knows about the others, and nothing in them relates to a scroll position. A page that wants the bar to go from transparent to solid has to combine them itself.

JfShopActivity already does so: it computes a white with an alpha of pro times 255 for setBackground, swaps the arrow through setBackImg, changes the title colour, and sets the alpha on getBack() and getTitle() directly. That arithmetic belongs to the bar, because the bar knows which views make up its content. A second screen with a header image would have to repeat all of it, and could easily forget the left or right text.

I want three calls: one that starts the fade with its settings, one that takes the current scroll position, and one that ends it. I prefer passing the position in over having the bar attach itself to a scrolling view. The pages probably use different scrolling containers, and a plain int in pixels suits them all without tying the bar to any one of them.

The background is the simple part. The bar colour keeps its red, green and blue, and its alpha is scaled by the progress. Scaling the colour's own alpha, instead of assuming 255, means a caller can ask for a bar that ends slightly translucent.

The content needs more thought, since one TextView cannot show two colours at once. I let the start colour fade out over the first half and the end colour fade in over the second, so the switch of colour and icon happens at progress 0.5, where the content alpha is 0 and nobody sees it jump. The formula is the absolute value of 1 minus twice the progress. Interpolating the text colour would work for text but not for the arrow, which comes as two separate drawables, and a white-to-black blend passes through a grey that is hard to read on a half-filled bar.

Take a distance of 400 px, a white bar, white start text and black end text. At a scroll of 100 the progress is 0.25, so the background is white with alpha 64, the text is white and the content alpha is 0.5. At 300 the progress is 0.75, the background alpha is 191, the text is black and the content alpha is again 0.5. With the present setters, a screen calling setBackground with the same white at alpha 64 changes only rootView; the title keeps its colour until the screen also calls setTitleColor.

Positions outside the range have to be clamped. An overscroll of -30 gives progress 0 and a scroll of 900 gives 1, so neither produces an invalid alpha. Once the page is beyond the distance, every further event yields the same progress, and I return early so that a long scroll does not keep setting the same colours and alphas.

The distance itself can arrive as 0, for instance when a page passes the height of a header that has not been laid out. I raise it to at least 1, which avoids dividing by zero and makes the bar turn solid on the first pixel. That also leaves 0 free to mean that no fade is running, so I need no separate flag.

Ending the fade should give back the look the bar had, so the start has to remember the background, the arrow and the three text colours. There is a trap in the background. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If a screen has called setBackground with a colour before the fade, the remembered drawable is exactly such an object, and painting the fade through setBackgroundColor would overwrite the very thing I mean to restore. So the fade gets its own ColorDrawable, and only that one is recoloured.

The existing setters must cooperate while a fade runs. If setTitleColor wrote straight to tvTitle, the next scroll event would wipe the colour out, and ending the fade would bring back an older one. So during a fade setTitleColor and setBackground store their value as the bar's own look, and it appears when the fade ends. Without a fade, both do what they do now.

setBackImg needs slightly different handling. Its null branch hides the arrow, and the fade never touches visibility, so a hidden arrow stays hidden. For a real drawable it still makes ivBack visible, but during a fade the drawable becomes the bar's own arrow. I also let a null fade icon mean that the own arrow is used for that half, so a screen whose arrow suits both ends need not supply two. That is why this setter reapplies the fade at once: the new arrow may be the one that should be on screen.

Starting a fade while one is running should replace the settings without recording the look again; otherwise the half-faded colours would be taken for the bar's own. The look is therefore captured only when no fade is active. A screen that learns its real header height late can simply start again with the right distance and then pass in its current position. When the fade ends, content alpha goes to 1, which I state in the comment because an alpha set by hand beforehand is not remembered.

There are limits worth stating. Colours or drawables set directly on the views that getBack() or getTitle() return go round the bar, so a running fade will overwrite them at the next change of position. The extra icons ivOther and ivLeyu have no second version to switch to, so I leave them alone. Taps are not affected either, as view alpha does not block clicks, so the back area still works at the midpoint. Existing callers of setBackground, setTitleColor and setBackImg start no fade and take the same path as now.

A test should pin down the values at progress 0, 0.25, 0.5, 0.75 and 1, plus one position below and one above the range. It should also set a flat background colour first, run a fade to the end, stop it, and check that the original colour is back, since that catches the shared ColorDrawable. Another case should call setTitleColor in the middle of a fade and check that the colour shows only after stopping. Last, starting twice and then stopping must restore the look from before the first start.

@@ -3,12 +3,16 @@
  * title, a right text area and two extra icons. onFinishInflate looks up and sizes the child
  * views, so every setter needs it to have run first; until then the view fields are null. A tap on
  * the left area finishes the hosting Activity. A tap on the right area passes the right text view
- * to the registered RightClickListener.
+ * to the registered RightClickListener. Between startScrollFade and stopScrollFade the bar blends
+ * from see-through to solid with the scroll position passed to scrollFadeTo.
  */
 package com.norrilin.nnleraylib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,7 +34,7 @@
     private LinearLayout mainLayout;
     /**
      * Holds the inflated child with id rootView, not this bar itself; setBackground and the
-     * gradient background act on it.
+     * gradient background act on it, and so does the background of a scroll fade.
      */
     private RelativeLayout rootView = null;
 
@@ -41,6 +45,20 @@
     private RelativeLayout lyRight;
     private RightClickListener mRightClickListener = null;
     private Context context;
+
+    /**
+     * Scroll distance in px over which the fade runs; 0 means that no fade is running.
+     */
+    private int fadeDistance = 0;
+    private float fadeProgress;
+    private int fadeBarColor, fadeStartColor, fadeEndColor;
+    private Drawable fadeStartIcon, fadeEndIcon;
+    private ColorDrawable fadeBackground;
+    /**
+     * The bar's own look, kept while a fade runs and put back by stopScrollFade.
+     */
+    private Drawable ownBackground, ownBackIcon;
+    private ColorStateList ownTitleColor, ownCancelColor, ownRightColor;
 
     public CustomTitleBar(Context context) {
         super(context);
@@ -159,7 +177,14 @@
         tvTitle.setLayoutParams(params);
     }
 
+    /**
+     * While a scroll fade runs, the colour is kept and shows once the fade is stopped.
+     */
     public void setTitleColor(int color) {
+        if (fadeDistance > 0) {
+            ownTitleColor = ColorStateList.valueOf(color);
+            return;
+        }
         tvTitle.setTextColor(color);
     }
 
@@ -200,7 +225,13 @@
             ivBack.setVisibility(View.GONE);
         } else {
             ivBack.setVisibility(View.VISIBLE);
-            ivBack.setImageDrawable(drawable);
+            if (fadeDistance > 0) {
+                // The fade may be using the bar's own arrow right now, so show the new one at once.
+                ownBackIcon = drawable;
+                applyScrollFade();
+            } else {
+                ivBack.setImageDrawable(drawable);
+            }
         }
     }
 
@@ -217,7 +248,14 @@
         }
     }
 
+    /**
+     * While a scroll fade runs, the colour is kept and shows once the fade is stopped.
+     */
     public void setBackground(int color) {
+        if (fadeDistance > 0) {
+            ownBackground = new ColorDrawable(color);
+            return;
+        }
         rootView.setBackgroundColor(color);
     }
 
@@ -264,6 +302,90 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
 
+    /**
+     * Makes the bar follow a scrolling page. At the top the bar is see-through and its texts use
+     * startColor; after distance px it is filled with barColor and its texts use endColor. A null
+     * icon keeps the bar's own back arrow for that half. Calling this during a fade replaces the
+     * settings and starts from the top again. ivOther and ivLeyu are left alone.
+     */
+    public void startScrollFade(int distance, int barColor, int startColor, int endColor,
+                                Drawable startIcon, Drawable endIcon) {
+        if (fadeDistance == 0) {
+            ownBackground = rootView.getBackground();
+            ownBackIcon = ivBack.getDrawable();
+            ownTitleColor = tvTitle.getTextColors();
+            ownCancelColor = tvCancel.getTextColors();
+            ownRightColor = tvRight.getTextColors();
+        }
+        // A header that is not laid out yet has height 0; the bar then turns solid after 1 px.
+        fadeDistance = Math.max(distance, 1);
+        fadeProgress = 0f;
+        fadeBarColor = barColor;
+        fadeStartColor = startColor;
+        fadeEndColor = endColor;
+        fadeStartIcon = startIcon;
+        fadeEndIcon = endIcon;
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // ownBackground; the fade therefore paints a drawable of its own.
+        fadeBackground = new ColorDrawable(Color.TRANSPARENT);
+        rootView.setBackground(fadeBackground);
+        applyScrollFade();
+    }
+
+    /**
+     * Takes the page's scroll position in px. Does nothing when no fade is running.
+     */
+    public void scrollFadeTo(int scrollY) {
+        if (fadeDistance == 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, (float) scrollY / fadeDistance));
+        if (progress == fadeProgress) {
+            return;
+        }
+        fadeProgress = progress;
+        applyScrollFade();
+    }
+
+    /**
+     * Ends the fade and puts the bar's own background, arrow and text colours back, fully opaque.
+     */
+    public void stopScrollFade() {
+        if (fadeDistance == 0) {
+            return;
+        }
+        fadeDistance = 0;
+        rootView.setBackground(ownBackground);
+        ivBack.setImageDrawable(ownBackIcon);
+        tvTitle.setTextColor(ownTitleColor);
+        tvCancel.setTextColor(ownCancelColor);
+        tvRight.setTextColor(ownRightColor);
+        setContentAlpha(1f);
+    }
+
+    private void applyScrollFade() {
+        int alpha = Math.round(Color.alpha(fadeBarColor) * fadeProgress);
+        fadeBackground.setColor(Color.argb(alpha, Color.red(fadeBarColor),
+                Color.green(fadeBarColor), Color.blue(fadeBarColor)));
+
+        // Colours and icon switch at the half, where the content is fully transparent.
+        boolean pastHalf = fadeProgress >= 0.5f;
+        int textColor = pastHalf ? fadeEndColor : fadeStartColor;
+        tvTitle.setTextColor(textColor);
+        tvCancel.setTextColor(textColor);
+        tvRight.setTextColor(textColor);
+        Drawable icon = pastHalf ? fadeEndIcon : fadeStartIcon;
+        ivBack.setImageDrawable(icon == null ? ownBackIcon : icon);
+        setContentAlpha(Math.abs(1f - 2f * fadeProgress));
+    }
+
+    private void setContentAlpha(float alpha) {
+        ivBack.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvCancel.setAlpha(alpha);
+        tvRight.setAlpha(alpha);
+    }
+
     public interface RightClickListener {
         void OnRightClickListener(LRTextView tvRight);
     }
